Choosing a vehicle type from a list is left entirely to the calling code. Each row carries its own selected flag, but nothing keeps a list to one chosen row, so marking a new one leaves the previous mark standing. The curbside flag comes back only as a number that callers must interpret.

I want to pick a type from a list by its value, optionally accepting only types with curbside support, so that at most one row ends up selected. I also want to get the selected row back later, and to ask a row plainly whether it supports curbside. Existing accessors must keep working.

The row already holds what a choice needs: a value, a curbside flag and a selected flag. What it lacks is any operation that looks at more than one row. The selected flag has a plain setter and getter, and a setter on one object cannot know that another object in the same list is already marked. Keeping the choice single is therefore a rule that every caller has to remember.

The curbside flag has a smaller version of the same gap. The field is an int with the comment that 1 is true and 0 is false, and is_supported_curbside() returns it raw. Anyone who wants a yes or no has to repeat the comparison with 1. That accessor cannot simply become a boolean, because the DAO binds its result as a number when it stores a row. So I leave it alone and add supportsCurbside() beside it, comparing against a named constant.

Take a list with two rows, "car" with curbside 1 and "bike" with curbside 0, where "car" is already marked. Today a caller who marks "bike" through its setter ends with both flags true, unless it also remembers to clear "car". With selectByValue(types, "bike", false), "bike" comes back marked and "car" is cleared. With selectByValue(types, "bike", true), the value matches but the row has no curbside support, so the result is null and neither row stays marked.

That last outcome is a deliberate choice. I could leave the old mark in place when nothing fits, or fall back to the first row that does. Keeping the old mark would make the flags disagree with the null result, and a fallback would silently pick a vehicle nobody asked for. Null with every mark cleared is unambiguous, and a caller that wants a default can make a second call with the value it prefers.

I split the work into two passes: the first finds the match, the second sets each flag to whether the row is that match. A single pass could do both, but it goes wrong if the same object sits in the list twice, since the second visit would clear the mark just set. Comparing by identity in the second pass avoids that, and also means two distinct rows sharing a value still give one mark, on the first that fits. A further benefit is that a null element makes the first pass throw unless a match has already been found, so in that case no flag has changed yet.

The alternative is to keep the choice outside the rows, in a small holder object that remembers the selected one. That is arguably tidier, but the flag on the row exists and anything that draws a list probably reads it, so a holder would create a second source of truth. Static methods that work on the existing flag keep one. They also need no new instance field, so what a row contains does not grow.

For reading the choice back, findSelected returns the first marked row or null. I keep it tolerant: the plain setter still exists and still touches only its own row, so a list can still reach a state with two marks, and throwing there would punish code that works today. The comment on the flag should spell out that difference. The comment on the curbside field also needs mending, since is_supported_curbside() will no longer be the only way to read it.

Matching is exact and case-sensitive, through value.equals(type.v_value), so a row whose value is null simply does not match. A null list or a null value is rejected with the same Intrinsics check the class already imports. An empty list gives null from both methods. One thing callers should know is that no constructor sets the flag, so rows freshly built by the DAO all start unselected and the choice has to be applied again after a reload.

Tests should pin down the two-row example in both modes, including that "car" loses its mark when the call returns null. They should also cover two rows with the same value where only the second supports curbside: with curbside needed the second is chosen, without it the first. Beyond that, I would check the same object listed twice, findSelected on an unmarked list, and supportsCurbside() for 1 and 0 next to an unchanged is_supported_curbside().

@@ -2,6 +2,7 @@
  * Holds one vehicle type row, with id, value, title, a curbside-support flag and a row status,
  * plus the base id and timestamps handed to BaseModel; the no-arg and mask constructors fill in
  * defaults and delegate to the full one, which rejects null in every String argument.
+ * Static helpers mark one row of a list as the chosen one and find it again.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -11,7 +12,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.List;
+
 public final class VehicleTypeMaster extends BaseModel {
+
+    private static final int CURBSIDE_SUPPORTED = 1;
 
     @Getter
     @Setter
@@ -25,8 +30,8 @@
     private final String v_title;
 
     /**
-     * Final and without Lombok accessors; it is read through is_supported_curbside(), and both
-     * default paths set it to 1.
+     * Final and without Lombok accessors; is_supported_curbside() gives the raw value and
+     * supportsCurbside() the yes/no reading. Both default paths set it to 1.
      */
     private final int is_supported_curbside;//1 for true, 0 for false
 
@@ -35,7 +40,8 @@
     private String e_row_status;
 
     /**
-     * No constructor sets this, so each new instance starts as false.
+     * No constructor sets this, so each new instance starts as false. The setter touches this
+     * row only; selectByValue() leaves at most one row of a list marked.
      */
     @Setter
     @Getter
@@ -73,4 +79,46 @@
     public final int is_supported_curbside() {
         return is_supported_curbside;
     }
+
+    /**
+     * Yes/no reading of the curbside flag; only 1 counts as support.
+     */
+    public final boolean supportsCurbside() {
+        return is_supported_curbside == CURBSIDE_SUPPORTED;
+    }
+
+    /**
+     * Marks the first type in the list whose v_value equals value and clears the mark on every
+     * other one. With curbsideNeeded, a type without curbside support is never marked.
+     *
+     * @return the marked type, or null when nothing fits, in which case no mark is left
+     */
+    public static VehicleTypeMaster selectByValue(List<VehicleTypeMaster> types, String value, boolean curbsideNeeded) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(value, "value");
+        VehicleTypeMaster match = null;
+        for (VehicleTypeMaster type : types) {
+            if (match == null && value.equals(type.v_value)
+                    && (!curbsideNeeded || type.supportsCurbside())) {
+                match = type;
+            }
+        }
+        for (VehicleTypeMaster type : types) {
+            type.isSelected = type == match;
+        }
+        return match;
+    }
+
+    /**
+     * @return the first marked type in the list, or null when none is marked
+     */
+    public static VehicleTypeMaster findSelected(List<VehicleTypeMaster> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (VehicleTypeMaster type : types) {
+            if (type.isSelected) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
